isAppInForeground is hard to follow. It finds this app's entry in the running-process list and judges its importance in one method. It uses a null-propagating ternary followed by a second null check, and it calls getPackageName() again on every loop iteration. The foreground rule gets lost among the lookup details.

I want the method to read as one plain statement of the rule: our own process, at foreground importance. The lookup should stand apart. Callers that use it to decide whether to bring the task forward must get exactly the results they get today.

Today isAppInForeground does three jobs in one body. It fetches the ActivityManager. It turns a missing manager into a null process list through a ternary, `am == null ? null : am.getRunningAppProcesses()`, and then checks that list for null. It then walks the list, comparing each processName against `context.getPackageName()`, and on the first match returns whether its importance equals IMPORTANCE_FOREGROUND. Only after all that does the method say what it means, in one return inside the loop.

The ternary is the most awkward part. It exists only so that one `if (processes == null)` can cover two separate reasons for having no list. Someone reading it has to work out that a null manager and a null list end the same way. The package name is also re-read from the context on every iteration, though it cannot change during the walk.

I will move the lookup into a private helper at the end of the class. It returns the RunningAppProcessInfo whose processName equals the package name, or null when the manager, the list or a matching entry is missing. Inside it, each early exit is a plain `return null`. The package name is read once before the loop. isAppInForeground then becomes a single expression: the entry is not null and its importance is IMPORTANCE_FOREGROUND. The comment about visible-but-lower importance moves with that rule. The comment about suffixed process names moves with the match.

I considered inlining the checks as separate early `return false` lines and keeping everything in one method. That would remove the ternary but still mix "which process is ours" with "is it foreground". The helper keeps those two questions apart. The only caller I know of, in MainActivity, asks whether the app is in the foreground before calling moveAppToFront. A named lookup is also the piece that would change if suffixed processes ever had to count. I keep the helper private so the public surface of SystemUtils stays exactly as it is.

Behaviour must not shift. The match keeps the original operand order, `info.processName.equals(packageName)`, so a null processName still fails the same way it does now. The first matching entry still decides the result, because the helper returns on the first hit just as the loop did. When no entry matches, both versions give false. With no ActivityManager or no process list, both give false.

Two examples. Take a list holding "com.example:push" at IMPORTANCE_FOREGROUND and "com.example" at IMPORTANCE_VISIBLE, with package name "com.example". The present loop skips the suffixed entry, reaches "com.example", and returns false because VISIBLE is not FOREGROUND. The new code gets the "com.example" entry from the helper and evaluates `info != null && info.importance == IMPORTANCE_FOREGROUND`, which is also false. Now take a list with only "com.example" at IMPORTANCE_FOREGROUND. The loop returns true at the first entry. The helper returns that entry and the expression is true.

Nothing else in the class needs to change. getVersioName, moveAppToFront and setImmersiveStateBar do not touch the process list. The file header still describes the behaviour correctly, and no import is added or dropped, since ActivityManager and List are already imported.

A test should mock the Context and ActivityManager and pin down these cases:
- a null system service gives false
- a null process list and an empty one both give false
- a list containing only a suffixed process at foreground importance gives false
- a matching entry at IMPORTANCE_VISIBLE gives false
- a matching entry at IMPORTANCE_FOREGROUND gives true
- two entries with the package name, where the first is not foreground, give false, which fixes first-match-wins

These same cases pass against the present method, which is the evidence that this is purely a restructuring.

@@ -35,19 +35,11 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing activity manager or process list counts as not in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) return false;
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Matches only the process whose name equals the package name, so processes with a
-            // suffixed name are not checked.
-            if (info.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts; a visible but lower importance gives false.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        // A missing process entry counts as not in the foreground. Only IMPORTANCE_FOREGROUND
+        // counts; a visible but lower importance gives false.
+        ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -77,4 +69,22 @@
         if (darkFont) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * The first running-process entry whose name equals the package name, or null when the
+     * activity manager, its process list or such an entry is missing.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Matches only the process whose name equals the package name, so processes with a
+            // suffixed name are not checked.
+            if (info.processName.equals(packageName)) return info;
+        }
+        return null;
+    }
 }
